The protocol constants give each command code and a few packet lengths, but nothing more. The rule that a response code is its request code with the top bit set is only written in a comment. Every caller therefore hard-codes the pairing itself, and an unexpected command code cannot be logged by name. Header-only packets such as the active test and terminate packets have no length constants, and neither does the remain-notify packet. Users of this class want a shared way to pair requests with their responses and to name any command code. They also want the missing fixed lengths.

Today the class is a flat list of public static fields: packet lengths, the version byte, and sixteen command codes in request/response pairs. The Javadoc above the codes explains that each response is its request with bit 0x80000000 set. Nothing in the class applies that rule. The proxy decides what it has received with long if/else chains on sspHeader.getCmd(), and the test server does much the same. When a header carries a code outside those chains, all a caller can print is a raw number. Anyone who wants the response for a request has to find the matching constant by hand.

The lengths have a similar gap. There are constants for the header, the connect request and its response, the submit, deliver and report responses, and the report packet. There is nothing for the active test pair, the terminate pair, the remain-notify pair, or the WAP PUSH submit response. The server stub builds active test packets with a zero-length body and remain-notify packets with a 4-byte body, using HEADER_LEN plus the body length. So those totals are 12 and 16. The terminate pair and the WAP PUSH submit response are probably header-only as well, like the other responses, so 12 each.

I will keep the feature inside this class because its job is to describe the protocol for both sides of the link. The pieces are a private mask for bit 0x80000000 and four static helpers. isResponse tests the bit. toResponse sets it. toRequest clears it. getCmdName turns any code into a readable name such as SSP_SUBMIT_RESP, or UNKNOWN(0x…) when it does not recognise the code. The names come from two parallel arrays built from the existing request constants, so the codes stay defined in one place. The array holds only request codes; a response name is the request name with _RESP appended.

An enum would be tidier on paper, but the code suggests against it. Callers compare getCmd() directly with these long fields, and the stub passes them to its packet builder. Replacing them would break every such line. Turning the fields into final constants is a separate concern, and I leave them as they are. Only the new mask and the two arrays are private and final, because the helpers depend on them and nobody outside needs to change them.

Sign extension is the edge case that shapes the helpers. The Javadoc itself warns that 0x80000003 read as an int becomes negative when widened to long. So each helper masks to the low 32 bits before comparing or printing. Take a code that arrives as (long)(int)0x80000003, which is 0xFFFFFFFF80000003L. Today it matches none of the response constants, and printing it shows a negative number. With the new lines, isResponse still sees bit 31 and returns true. toRequest gives 3, and getCmdName returns SSP_SUBMIT_RESP. For a plain 0x80000003L the result is the same. toResponse(SSP_SUBMIT) gives 0x80000003L, which equals SSP_SUBMIT_RESP.

Unknown codes need a stable form. For 0x9 the name comes out as UNKNOWN(0x9). A sign-extended unknown response shows only its 32-bit value, not a 16-digit hex string. The WAP PUSH request field is spelled SSP_WAPOUSH_SUBMIT. I keep that field name because the stub uses it, but the readable name is SSP_WAPPUSH_SUBMIT so it matches the response field's spelling.

Comments need mending too. The class header says the class holds only lengths, the version byte and codes, so it should mention the helpers. The note on SSP_SUBMIT_RESP_LEN lists which lengths equal HEADER_LEN, so it must take in the new header-only lengths and leave out remain-notify, whose length is 16. The Javadoc on the response codes should point to the helpers that now apply its rule.

Nothing existing changes value or name. Every comparison and length the proxy and the stub use today gives the same result. The new fields and methods are purely additions, so no wire format is touched.

A test should check toResponse and toRequest over all eight pairs, in both directions. It should check that isResponse is false for every request constant and true for every response constant. getCmdName should be checked on a plain response, on a sign-extended response, and on an unknown code, to pin the UNKNOWN format. The test should also assert that the new header-only lengths equal HEADER_LEN and that the remain-notify length equals HEADER_LEN plus 4.

@@ -1,7 +1,8 @@
 /*
  * Shared protocol constants: fixed packet lengths for sizing packets, the protocol version byte,
  * and the command codes that identify each packet type in a header. The fields are static, so
- * every class reads the same values.
+ * every class reads the same values. Static helpers pair request and response codes and turn
+ * any command code into a readable name.
  */
 package com.ld.mas.sspApi;
 
@@ -18,8 +19,9 @@
 	public static int SSP_CONNECT_REQ_RESP_LEN = 21;	// 连接请求响应包长度
 
 	/**
-	 * This length, like the deliver and report response lengths, equals HEADER_LEN (12), so these
-	 * responses have the same size as a bare header.
+	 * This length, like the deliver, report, active test, terminate, remain notify and WAP PUSH
+	 * response lengths and the active test and terminate request lengths, equals HEADER_LEN (12),
+	 * so these packets have the same size as a bare header.
 	 */
 	public static int SSP_SUBMIT_RESP_LEN = 12;		// 提交请求响应包长度
 	
@@ -29,16 +31,33 @@
 
 	public static int SSP_REPORT_RESP_LEN = 12;		// 状态报告响应包长度
 
+	public static int SSP_ACTIVE_TEST_LEN = 12;		// 激活链路包长度
+
+	public static int SSP_ACTIVE_TEST_RESP_LEN = 12;	// 激活链路响应包长度
+
+	public static int SSP_TERMINATE_LEN = 12;		// 连接关闭包长度
+
+	public static int SSP_TERMINATE_RESP_LEN = 12;		// 连接关闭响应包长度
+
+	public static int SSP_REMAIN_NOTIFY_LEN = 16;		// 剩余短信条数预警包长度
+
+	public static int SSP_REMAIN_NOTIFY_RESP_LEN = 12;	// 剩余短信条数预警响应包长度
+
+	public static int SSP_WAPPUSH_SUBMIT_RESP_LEN = 12;	// WAP PUSH信息提交请求响应包长度
+
 	//************************************************************************************
 	//协议包内常量定义
 	//************************************************************************************
 
 	public static byte VERSION = 0x10;	// 协议版本号
 
+	private static final long SSP_RESP_MASK = 0x80000000L;	// 响应包命令字标志位
+
 	/**
 	 * Each response code is its request code with bit 0x80000000 set, for example SSP_SUBMIT
 	 * 0x00000003 and SSP_SUBMIT_RESP 0x80000003. The response literals need the L suffix; as an
 	 * int, 0x80000003 would be negative and would sign-extend to a negative long.
+	 * isResponse, toResponse and toRequest apply this rule, and getCmdName names any code.
 	 */
 	public static long SSP_CONNECT = 0x00000001;		// 连接请求包
 
@@ -71,4 +90,48 @@
 	public static long SSP_WAPOUSH_SUBMIT = 0x00000008;			// WAP PUSH信息提交请求包
 
 	public static long SSP_WAPPUSH_SUBMIT_RESP = 0x80000008L;	// WAP PUSH信息提交请求响应包
+
+	//************************************************************************************
+	//命令字辅助方法
+	//************************************************************************************
+
+	private static final long[] REQ_CMDS = { SSP_CONNECT, SSP_TERMINATE, SSP_SUBMIT, SSP_ACTIVE_TEST,
+			SSP_REPORT, SSP_DELIVER, SSP_REMAIN_NOTIFY, SSP_WAPOUSH_SUBMIT };
+
+	private static final String[] REQ_NAMES = { "SSP_CONNECT", "SSP_TERMINATE", "SSP_SUBMIT", "SSP_ACTIVE_TEST",
+			"SSP_REPORT", "SSP_DELIVER", "SSP_REMAIN_NOTIFY", "SSP_WAPPUSH_SUBMIT" };
+
+	/**
+	 * Returns true if bit 0x80000000 is set in cmd, also when cmd was sign-extended from an int.
+	 */
+	public static boolean isResponse(long cmd) {
+		return (cmd & SSP_RESP_MASK) != 0;
+	}
+
+	/**
+	 * Returns the response code that answers the request code cmd.
+	 */
+	public static long toResponse(long cmd) {
+		return (cmd & 0xFFFFFFFFL) | SSP_RESP_MASK;
+	}
+
+	/**
+	 * Returns the request code that the response code cmd answers.
+	 */
+	public static long toRequest(long cmd) {
+		return cmd & 0x7FFFFFFFL;
+	}
+
+	/**
+	 * Returns a readable name for cmd, such as SSP_SUBMIT_RESP, or UNKNOWN(0x...) if cmd is not known.
+	 */
+	public static String getCmdName(long cmd) {
+		long req = toRequest(cmd);
+		for (int i = 0; i < REQ_CMDS.length; i++) {
+			if (REQ_CMDS[i] == req) {
+				return isResponse(cmd) ? REQ_NAMES[i] + "_RESP" : REQ_NAMES[i];
+			}
+		}
+		return "UNKNOWN(0x" + Long.toHexString(cmd & 0xFFFFFFFFL) + ")";
+	}
 }
